A charging group carries separate total and free counts for each kind of charger, but there is no way to ask it about a choice of kinds. A screen that lets a driver pick, say, only fast chargers has to know which fields belong together and add them up itself, and mixing a total with another kind's free count goes unnoticed. A group should be able to tell how many chargers it has, and how many are free, for any combination of its kinds. Existing getters, the JSON keys and serialized objects must stay as they are.

The class keeps its charger numbers as flat integers: `count` and `countToUse` for the group, then one number per kind, then one `...Free` number per kind. The only statement of which total goes with which free count is a comment saying that the fields pair by name. That is enough for a human reader, but code that wants to treat the kind as a value has nothing to hold on to.

The need shows up as soon as the choice of kinds is made at run time. The map code already adds the fast and slow numbers by hand, and it looks at the free counts in a sum of its own. That works while the set of kinds is fixed in the source. For a filter a driver can change, each caller would need a branch per kind, written once for totals and again for free counts, and a branch that reads the wrong field would still compile and still return a plausible integer.

So I want two things: a type that names the kinds, and two sums on the group that accept any selection of them. The type is a nested enum, `ChargerKind`, with `SLOW`, `FAST` and `BYD`, following the names of the fields. Nesting it keeps it beside the data it describes and lets it read the private fields directly. The sums are `getCountOf` and `getFreeCountOf`, and both take a `Set<ChargerKind>`.

I considered integer flags combined into a mask, which is the lighter habit on Android. The trouble is that the map code already passes small integers as pile types, 1 with the slow count and 3 with the `byd` count. As a mask, 3 would mean the first two kinds together, so handing over a pile type by mistake would quietly produce a wrong sum. An enum makes that mistake a compile error. A set also fits the question better than a list, because a kind can't be counted twice.

Inside the enum I could keep bare constants and put a switch in each of the two sums. That spreads the pairing over two places and needs a default branch that should never run. Instead each constant implements `countIn` and `freeIn`, so the total and the free field of one kind stand next to each other. A fourth kind would not compile until both answers were supplied. The cost is some repetition in the constant bodies, which I accept because it is plain to read. Both methods are package-private, as callers outside the package only need the sums.

Take a group with `slowCharge` 4, `fastCharge` 2 and `byd` 1, and free counts of 1, 0 and 1 in the same order. Today a caller interested in fast chargers must know to read `fastCharge` and `fastChargeFree`, and nothing on the class accepts the choice itself. With the new methods, a set holding only `FAST` gives a count of 2 and a free count of 0. A set holding `SLOW` and `BYD` gives 5 and 2, and changing the selection changes only the set.

The sums work on the numbers as they were received. Nothing checks `count` against the per-kind numbers, so if that same group arrives with a `count` of 8, asking for all three kinds still gives 7. I don't want to hide the gap by returning `count` for the full set, since adding one more kind to a selection would then jump by an amount that belongs to no kind. The comment above `count` should say that `getCountOf` leaves `count` and `countToUse` out.

The same goes for free counts. A free count may exceed the count of its kind, because nothing here prevents it. With `fastCharge` 2 and `fastChargeFree` 3, the free sum for `FAST` is 3. Capping it at 2 would make the method disagree with the plain getter for the same field, and two places in the app could then show different numbers for one group. If the data needs correcting, that is a separate decision and should apply to every reader at once.

An empty set gives 0 from both methods, which is the natural sum of nothing. A filter where no box ticked means no restriction has to pass all kinds, for example through `EnumSet.allOf`, so the Javadoc spells out the empty case. A group whose numeric keys were missing from the JSON also gives 0, since those fields start at zero. I leave a null set to fail in the loop; there is no sensible selection to read into it.

The stored forms have to stay untouched. The enum is a nested type and not an instance field, so Gson has no new key to read or write, and the existing `@SerializedName` values are left alone. Java serialization compares the declared `serialVersionUID`, which keeps its value, and the set of serialized fields is the same, so objects written earlier still read back. The sums are computed on each call and nothing is kept, which also means a setter call is reflected the next time someone asks.

The existing getters keep their signatures, so the callers that read `getFastChargeFree`, `getBydFree` and the others keep getting what they get now. I would not move the map code over to the new methods in the same step, because its comparisons probably deserve a look of their own. What else needs care here is the wording: the file header should mention the sums, and the comment on the free fields should point to `ChargerKind`, since the pairing is now stated in code as well and the two have to agree.

A test should give the six fields values whose sums can't be confused: 1, 2 and 4 for the totals and 8, 16 and 32 for the free counts, in slow, fast, `byd` order. Then `FAST` with `BYD` must give 6 and 48, and all kinds must give 7 and 56, so any crossed field shows up at once. It should also pin the empty set at 0, a `count` that differs from the sum being ignored, and a group surviving a JSON round trip with the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one located charging group: an id, a name and an address, a latitude/longitude position,
  * integer counts per charger kind, a matching free count for each kind, a distance and a style.
+ * The counts and the free counts can each be added up over a chosen set of charger kinds.
  * Gson fills every field from the JSON key named in its annotation. Java serialization can carry
  * the whole object, since every field is a primitive or a string.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Set;
 
 /**
  * 地图群组类
@@ -18,6 +20,51 @@
      * Serialization version. Objects serialized under one value fail to read back if it changes.
      */
     private static final long serialVersionUID = 6149894949426897725L;
+
+    /**
+     * The charger kinds a group counts separately. Each constant reads its own pair of fields, the
+     * count and the free count of that kind.
+     */
+    public enum ChargerKind {
+        SLOW {
+            @Override
+            int countIn(ChargingGroupItem group) {
+                return group.slowCharge;
+            }
+
+            @Override
+            int freeIn(ChargingGroupItem group) {
+                return group.slowChargeFree;
+            }
+        },
+        FAST {
+            @Override
+            int countIn(ChargingGroupItem group) {
+                return group.fastCharge;
+            }
+
+            @Override
+            int freeIn(ChargingGroupItem group) {
+                return group.fastChargeFree;
+            }
+        },
+        BYD {
+            @Override
+            int countIn(ChargingGroupItem group) {
+                return group.byd;
+            }
+
+            @Override
+            int freeIn(ChargingGroupItem group) {
+                return group.bydFree;
+            }
+        };
+
+        abstract int countIn(ChargingGroupItem group);
+
+        abstract int freeIn(ChargingGroupItem group);
+    }
+
     /**
      * Gson and callers build instances through this constructor. Numeric fields start at zero and
      * strings at null.
@@ -45,7 +92,8 @@
 
     /**
      * Nothing here checks count, countToUse or the per-kind counts against one another. Each is
-     * stored as received.
+     * stored as received. getCountOf adds up the per-kind counts only and leaves count and
+     * countToUse out.
      */
     @SerializedName("count")
     private int count;
@@ -60,7 +108,7 @@
     /**
      * Each ...Free field pairs by name with the kind above it, so slowCharge goes with
      * slowChargeFree, fastCharge with fastChargeFree and byd with bydFree. Nothing checks that a
-     * free count stays at or below the count of its kind.
+     * free count stays at or below the count of its kind. ChargerKind holds the same pairs.
      */
     @SerializedName("slowChargeFree")
     private int slowChargeFree;
@@ -182,6 +230,30 @@
         this.bydFree = bydFree;
     }
 
+    /**
+     * Returns how many chargers of the given kinds the group has. The per-kind counts are added up
+     * as received, so the sum over all kinds can differ from count. An empty set gives 0.
+     */
+    public int getCountOf(Set<ChargerKind> kinds) {
+        int sum = 0;
+        for (ChargerKind kind : kinds) {
+            sum += kind.countIn(this);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how many chargers of the given kinds are free. The free counts are added up as
+     * received and are not capped at the count of their kind. An empty set gives 0.
+     */
+    public int getFreeCountOf(Set<ChargerKind> kinds) {
+        int sum = 0;
+        for (ChargerKind kind : kinds) {
+            sum += kind.freeIn(this);
+        }
+        return sum;
+    }
+
     public double getDistance() {
         return distance;
     }
